The drill request XML and the filter-on-selections XML are built by two methods that each carry their own full copy of the same work. Both spell out how the dres element is written, how drill action headers are written and what happens when one fails, and the same null-and-present test in front of each optional value. A change to any of these has to be made twice, and a missed copy would make the two requests drift apart. Each shared rule should live in one place. The generated XML, method signatures and error handling must stay exactly as they are.

Two static builders produce request XML here, getDrillXML and getFilterOnSelectionsXML, and large stretches of them say the same thing. Each opens a dres element, adds an fpb attribute when that property is supplied, hands the drill elements to WebDrillElementsImpl, and closes dres. Each later walks an Enumeration of drill actions, casts every entry to WebDrillActionImpl and calls buildHeader on it. The only differences in those stretches are blank lines and indentation, so nothing tells a reader that they are meant to agree.

The cause is plain copying. The drill result block is fourteen lines in one method and twelve in the other, and the gap between the two is only blank lines. The action loop is twelve lines in both. If somebody adds an attribute to dres, or decides that a failing action deserves different treatment, the compiler gives no hint that a second copy exists. The two kinds of request then describe the same elements differently, and that is hard to notice from Java code.

A smaller repetition runs through the same regions. The test that the property map is not null and contains a key is written out for slice_id, fpb, x, y, ko and kt, and for slice_id, fpb and kt it appears once per builder. Each instance is long enough that the one interesting part, the key name, sits at the far end of the line. That is where a copied condition with the wrong key would hide.

I settle on three small private static helpers next to addGroupByElements, which already plays this role for the group-by part and already takes the XMLBuilder as its last parameter. One answers whether a property is supplied, one writes the whole dres element, and one writes the action headers. Following that existing pattern means the builders keep reading as a sequence of steps, and no new class or state is needed.

The more ambitious option is to fold the two builders into one method with switches. I reject it because they really do differ around the shared parts. In the drill request, slice_id goes to the XML only when requestParams is null and into that map otherwise, while the filter request always writes the attribute. Merging would turn such differences into flags, and the result would be harder to follow than two short methods that share their common steps.

The da element needs the most care. In the filter builder the loop is followed by closeElements on da, with a comment saying that buildHeader opened it. In the pixel branch nothing closes da between the end of the loop and the else. If I moved the close into the shared helper, the pixel request would get a close call it does not have today, and its nesting could change. So the helper only writes headers, its comment leaves the closing to the caller, and the filter builder keeps its own closing line.

Failure handling moves along unchanged. Today a WebObjectsException from buildHeader is caught inside the loop, its stack trace is printed, and the loop goes on to the next action. The try stays inside the while in the helper, so one failing action still does not stop the ones after it, and neither builder starts throwing the exception to its caller. Whether printStackTrace is the right way to report it is a separate question, and answering it here would alter behaviour in what should be a pure restructuring.

The presence helper has to keep the exact meaning of the old condition. It returns false for a null map and otherwise returns containsKey. I do not replace it with a check that get returns something, though that looks tidier. A key mapped to null counts as present today and goes on to getPropertyValue, which probably fails on it with a NullPointerException. A get-based test would silently skip such an entry, and that is a different result.

For the same reason I leave the bodies of the ko and kt conditions where they are. An absent kt means setKeepThresholds is never called, while a supplied kt that does not come back as "1" means it is called with false. Those may not be equivalent if the action distinguishes unset from false. It is also tempting to share the kt step, but one builder holds a WebGraphCoordinatesDrillAction and the other a WebDrillAction, and how those types relate would still have to be checked.

Take a call with a null property map and null drill elements. Under the present lines both builders open dres, skip fpb because the map is null, skip WebDrillElementsImpl because the array is null, and close dres. With the helper the sequence on the XMLBuilder is the same: addChild("dres"), then closeElements("dres", true), with nothing in between. In the filter builder the kt test is false as well, so setKeepThresholds is not touched before or after.

Now take a drill request whose map holds x as "12" and kt as "1", with no y or ko. Today the pixel branch calls setXPixel with 12, skips setYPixel and setKeepOriginal, calls setKeepThresholds(true), and then writes the headers. The new conditions evaluate to true, false, false and true for x, y, ko and kt, so the same two setters run in the same order. There is no fpb key, so dres carries no fpb attribute in either form.

Nothing changes for callers. WebReportManipulationImpl calls getDrillXML with five arguments and getFilterOnSelectionsXML with four, and neither signature is touched. The helpers are private, so they add nothing that the rest of the package could start to rely on. They use only types and calls that the builders already use, so no import is needed, and Enumeration and Map remain in use.

The order of operations inside dres matters too. An attribute has to be added while dres is the current element, before addDres adds whatever it adds for the individual elements. The helper therefore keeps fpb ahead of the elements, exactly as both copies have it. I also let it own the opening and the closing of dres, because a helper that left the element open would push half of the rule back into each builder. The slice_id code only takes the shorter condition, since its two bodies differ.

A test should compare complete XML strings from both builders with the strings produced before the restructuring. Useful inputs are a null map, a map with fpb and some drill elements, a filter request with and without kt, and a pixel request with only x, with only y, and with ko and kt set to false values. Group-by keys belong in at least one pixel case and one filter case, because they would expose any accidental change in where da is closed. A slice_id case with and without requestParams covers the remaining condition.

@@ -483,7 +483,7 @@
 				}
 			}
 
-			if ( drillActionsProperties != null && drillActionsProperties.containsKey("slice_id")) 
+			if (hasProperty(drillActionsProperties, "slice_id"))
 			{
 				String sliceIDStr = getPropertyValue(DATATYPE_INT, drillActionsProperties, "slice_id");
 				if (requestParams == null) {
@@ -501,60 +501,36 @@
         }
 
 
-		xml.addChild("dres");
-
-		if ( drillActionsProperties != null && drillActionsProperties.containsKey("fpb")) 
-		{
-			xml.addAttribute("fpb", getPropertyValue(DATATYPE_BOOL, drillActionsProperties, "fpb"));
-		}
-
-		//build dres (list of drill result element) tag
-		if (drillElements != null)
-		{
-			WebDrillElementsImpl drillElementsHelper = new WebDrillElementsImpl(drillElements);
-	   		drillElementsHelper.addDres(xml);
-		}
-		xml.closeElements("dres", true);
+		addDrillResultElements(drillElements, drillActionsProperties, xml);
 
 		if (isPixelDrilling) {
 			WebDrillActions drillActions = new WebDrillActionsImpl(factory, null);
 			// Action type 11 is cast to WebGraphCoordinatesDrillAction; the cast relies on add(11)
 			// returning that type.
 			WebGraphCoordinatesDrillAction action = (WebGraphCoordinatesDrillAction) drillActions.add(11);
-			if ( drillActionsProperties != null && drillActionsProperties.containsKey("x")) 
+			if (hasProperty(drillActionsProperties, "x"))
 			{
 				action.setXPixel(Integer.parseInt(getPropertyValue(DATATYPE_INT, drillActionsProperties, "x")));
 			}
 
-			if ( drillActionsProperties != null && drillActionsProperties.containsKey("y")) 
+			if (hasProperty(drillActionsProperties, "y"))
 			{
 				action.setYPixel(Integer.parseInt(getPropertyValue(DATATYPE_INT, drillActionsProperties, "y")));
 			}
 
-			if ( drillActionsProperties != null && drillActionsProperties.containsKey("ko")) 
+			if (hasProperty(drillActionsProperties, "ko"))
 			{
 				// Flags pass through getPropertyValue as booleans, so "true" in any case or "1"
 				// becomes "1"; anything else is false.
 				action.setKeepOriginal("1".equals(getPropertyValue(DATATYPE_BOOL, drillActionsProperties, "ko")));
 			}
 
-			if ( drillActionsProperties != null && drillActionsProperties.containsKey("kt")) 
+			if (hasProperty(drillActionsProperties, "kt"))
 			{
 				action.setKeepThresholds("1".equals(getPropertyValue(DATATYPE_BOOL, drillActionsProperties, "kt")));
 			}
 
-			Enumeration drillActionsEnum = drillActions.elements();
-			while (drillActionsEnum.hasMoreElements())
-			{
-				try
-				{
-					((WebDrillActionImpl)drillActionsEnum.nextElement()).buildHeader(xml);
-				}
-				catch (WebObjectsException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			addDrillActionHeaders(drillActions, xml);
 		} else if ((drillActionsProperties != null) && (drillActionsProperties.size() > 0)) {
 			xml.addChild("da");
 			
@@ -581,6 +557,42 @@
 		return xml.getBuffer().toString();
 	}
 
+	/**
+	 * Tells whether the given drill action property was supplied. The map itself may be null.
+	 */
+	private static boolean hasProperty(Map drillActionsProperties, String propertyName) {
+		return drillActionsProperties != null && drillActionsProperties.containsKey(propertyName);
+	}
+
+	/**
+	 * Adds the complete dres (list of drill result element) tag and closes it again.
+	 */
+	private static void addDrillResultElements(String[] drillElements, Map drillActionsProperties, XMLBuilder xml) {
+		xml.addChild("dres");
+		if (hasProperty(drillActionsProperties, "fpb")) {
+			xml.addAttribute("fpb", getPropertyValue(DATATYPE_BOOL, drillActionsProperties, "fpb"));
+		}
+		if (drillElements != null) {
+			WebDrillElementsImpl drillElementsHelper = new WebDrillElementsImpl(drillElements);
+			drillElementsHelper.addDres(xml);
+		}
+		xml.closeElements("dres", true);
+	}
+
+	/**
+	 * Writes the header of each drill action. Closing the da element is left to the caller.
+	 */
+	private static void addDrillActionHeaders(WebDrillActions drillActions, XMLBuilder xml) {
+		Enumeration drillActionsEnum = drillActions.elements();
+		while (drillActionsEnum.hasMoreElements()) {
+			try {
+				((WebDrillActionImpl)drillActionsEnum.nextElement()).buildHeader(xml);
+			} catch (WebObjectsException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private static void addGroupByElements(String[] groupByKeys, XMLBuilder xml) {
 		if (groupByKeys != null && groupByKeys.length > 0) {
 			xml.addChild("rwpbes");
@@ -614,46 +626,24 @@
 			xml.addChild("dru");
 			xml.addAttribute("nk", nodeKey)
 				.addAttribute("trt", treeType);
-			if ( drillActionsProperties != null && drillActionsProperties.containsKey("slice_id")) 
+			if (hasProperty(drillActionsProperties, "slice_id"))
 			{
 				String sliceIDStr = getPropertyValue(DATATYPE_INT, drillActionsProperties, "slice_id");
 				xml.addAttribute("slice_id", sliceIDStr);
 			}
 			xml.closeElement();
 		}
-		xml.addChild("dres");
-		if ( drillActionsProperties != null && drillActionsProperties.containsKey("fpb")) 
-		{
-			xml.addAttribute("fpb", getPropertyValue(DATATYPE_BOOL, drillActionsProperties, "fpb"));
-		}
-		//build dres (list of drill result element) tag
-		if (drillElements != null)
-		{
-			WebDrillElementsImpl drillElementsHelper = new WebDrillElementsImpl(drillElements);
-			drillElementsHelper.addDres(xml);
-		}
-		xml.closeElements("dres", true);
+		addDrillResultElements(drillElements, drillActionsProperties, xml);
 		
 		WebDrillActions drillActions = new WebDrillActionsImpl(null, null);
 		// Action type 8 is always added, so a da element is emitted even when no properties are
 		// given.
 		WebDrillAction action = drillActions.add(8);
-		if ( drillActionsProperties != null && drillActionsProperties.containsKey("kt")) 
+		if (hasProperty(drillActionsProperties, "kt"))
 		{
 			action.setKeepThresholds("1".equals(getPropertyValue(DATATYPE_BOOL, drillActionsProperties, "kt")));
 		}
-		Enumeration drillActionsEnum = drillActions.elements();
-		while (drillActionsEnum.hasMoreElements())
-		{
-			try
-			{
-				((WebDrillActionImpl)drillActionsEnum.nextElement()).buildHeader(xml);
-			}
-			catch (WebObjectsException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		addDrillActionHeaders(drillActions, xml);
 		// Closes the da element opened by the action's buildHeader.
 		xml.closeElements("da", true);
 		addGroupByElements(groupByKeys, xml);
